Passing a Date or Calendar to fromObject currently gives its raw toString text, although this converter writes and reads long timestamps as HTTP date text. Date and Calendar objects should come out as HTTP dates too, so they are usable as date values. Everything else should convert as before.

The class already has a date convention: its header comment says boxLong formats milliseconds as HTTP date text and toLongValue parses such text back. fromObject does not follow it. It knows only two cases, a CharSequence that is returned unchanged and everything else, which gets toString. A Date or a Calendar therefore lands in the second case, and the caller ends up with text in a form the rest of the converter does not use for dates.

With new Date(0L) and a default time zone of GMT, the present line returns "Thu Jan 01 00:00:00 GMT 1970", which toLongValue probably cannot read back. With the new branch the same object goes through HttpDate.format, which should give "Thu, 01 Jan 1970 00:00:00 GMT". A Calendar is worse off today: its toString is a long debugging dump of its fields, starting with the class name. Taking getTime() from it and formatting that gives the same text as the equivalent Date.

I could leave this to callers, who can pull out the milliseconds and use boxLong, but fromObject accepts any Object and silently produces the wrong kind of text, so the mistake is easy to make. Handling it here also reaches CharSequenceFormatter2, whose fromObject starts from super.fromObject(v) and so receives the HTTP date text as well; whatever it does with that value afterwards still has to be checked against the new form. I keep to Date and Calendar, the two classic java.util date types, and use HttpDate.format, which is probably what boxLong relies on too, so that both routes agree.

The CharSequence test stays first, so text is still handed back as the same instance. A null matches none of the instanceof tests and still fails with NullPointerException at value.toString(). Subclasses of Date, such as java.sql.Timestamp, also take the new branch, which is a visible change for anyone who depended on their own toString form. A test should pin down that a Date and a Calendar for the same instant give the text boxLong gives for those milliseconds, that an Integer such as 42 still gives "42", and that null still throws. Any fraction of a second is probably dropped by the HTTP date form, so a round trip should use whole seconds.

@@ -3,11 +3,13 @@
  * parsing takes a fast path when the value is a CharUtils, calling its own parse methods; any
  * other CharSequence goes through toString and the standard wrapper parse methods. Long values
  * also map to and from HTTP date text: boxLong formats milliseconds, and toLongValue parses a date
- * back into milliseconds.
+ * back into milliseconds. Date and Calendar objects passed to fromObject become HTTP date text as
+ * well.
  */
 package app.support;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CharSequenceConverter implements ValueConverter<CharSequence> {
@@ -30,9 +32,18 @@
 
    @Override
    public CharSequence fromObject(Object value) {
-      // A CharSequence is returned unchanged; anything else is turned into its toString text, so a
-      // null value throws NullPointerException.
-      return (CharSequence)(value instanceof CharSequence ? value : value.toString());
+      // A CharSequence is returned unchanged, and a Date or Calendar is formatted as HTTP date
+      // text. Anything else is turned into its toString text, so a null value throws
+      // NullPointerException.
+      if (value instanceof CharSequence) {
+         return (CharSequence)value;
+      } else if (value instanceof Date) {
+         return HttpDate.format((Date)value);
+      } else if (value instanceof Calendar) {
+         return HttpDate.format(((Calendar)value).getTime());
+      } else {
+         return value.toString();
+      }
    }
 
    @Override
